On the card-style detail screen, tapping the MV link before the detail data has arrived does nothing at all: no page, no message, no sign that the tap was noticed. The user has to guess that another tap later might work. A tap that comes too early should count. The link should show that it is loading, and the MV page should open by itself once the data is there, provided the user is still on this screen. If the data does not come within several seconds, restore the link and show a short failure message. Taps made after loading should open the page immediately, as now.

The MV link gets its listener as soon as the views are set up, whenever resourceSource is "1". From that moment it is underlined and looks ready. The click handler, however, only acts when both detailResult and detailResult.data are non-null. There is no other branch, so an early tap passes the view comparison, fails the data check and vanishes. The comment above the check even says so. The cause is that the link becomes tappable at one moment and useful at a later one, with nothing joining the two.

The simplest remedy would be to hide or disable the link until the data is in, but that still needs something to tell this class when to switch it on, and it makes a visible option come and go. Opening the MV page with only an identifier is another idea, yet the present code also hands over a filled-in ringshow_item, and I don't want to bet that the target page copes without it. Keeping the tap and acting on it later gives the user what they asked for and leaves the contents of the intent alone.

The natural place to finish a held tap would be the moment the parent receives its result. I know of no hook for that which I can rely on here, and changing the parent for the sake of one optional link is out of proportion. What this class certainly has is the detailResult field it already reads. So I look at that field again every 200 milliseconds through the link view's own postDelayed, up to a deadline of 8000 milliseconds. Polling is less elegant than a callback, but it is bounded, it runs on the main thread, and it exists only while a tap is being held.

The click handler then does just two things for the link: it sets a fresh deadline and calls a method that either opens the page or waits. That method goes through the same data check as today, so a tap with the data present takes the first branch at once. Without the data, it changes the link to the loading text and queues another look. Past the deadline, it puts the normal text back. Since the link text is now set from several points, it becomes a constant, and the underline stays because it is a flag on the paint, not part of the text.

Take a tap at uptime 50000 with detailResult still null, and suppose the data lands at 51100. Under the present lines the condition is false at 50000 and nothing happens, then or later. With the new behaviour the deadline is 58000, the link shows the loading text, and the looks at roughly 50200, 50400 and so on find nothing until the one near 51200, which restores the link text and starts the MV page. If the data never arrives, the first look after 58000 restores the link and shows the failure message. With the data already there at 50000, both versions start the page inside the click itself.

Opening a page on a delay brings a risk that an immediate one doesn't have: the user may have moved on. Before each later look I check isFinishing and hasWindowFocus, and if the screen is closing or has lost focus, I set the deadline to 0. Uptime is never at or below 0 by then, so the tap is dropped and the link restored. The failure message is tied to a positive deadline, so somebody who has left sees no message about a page they've forgotten. Pulling down the notification shade also costs focus and drops the tap, which I accept as the safer side. The focus check applies only to the delayed looks, not to the tap itself.

Repeated taps need care too. Each tap renews the deadline, and the method removes any queued look before going further, so two impatient taps can't leave two chains running and open the page twice. A tap that lands between two looks, just after the data has come in, opens the page directly and cancels the pending look in the same way.

One thing still has to be checked: that the parent assigns detailResult on the main thread, which it probably does, since the click handler already reads it there without any locking. The cast of data.rsurl to ArrayList stays exactly as it is; a list of another type would fail in a delayed opening just as it does in a direct one.

A test should pin down that a tap with data present starts the MV page without delay, that an early tap starts it exactly once after detailResult is filled, even when the link is tapped twice, that losing focus during the wait starts nothing and shows no message, and that running past the deadline restores the link and shows the message. The existing test starts the screen with source "0" and checks which activity opens; the launch method isn't affected, and with that source the link is presumably hidden anyway.

@@ -2,14 +2,18 @@
  * Card-style variant of the phone-show detail screen. start launches it for result with request
  * code 11, putting id, name, src, tag_loc and from=1 in the extras. The subclass supplies its own
  * layout and stat location type and adds an optional underlined MV-detail link.
+ * A tap on that link ahead of the detail data is held for a few seconds and opens the MV page
+ * once the data is in.
  */
 package com.iflytek.smartcall.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.http.protocol.ringshow.request.RingShowItem;
 import com.iflytek.phoneshow.module.res.SmartCallInfo;
@@ -33,7 +37,28 @@
 		context.startActivityForResult(intent, 11);
 	}
 	
+	private static final String MV_LINK_TEXT = "MV详情>>";
+	private static final String MV_WAIT_TEXT = "MV加载中...";
+	private static final String MV_FAIL_TEXT = "MV加载失败，请稍后重试";
+	// How long a tap on the MV link is held, and how often the data is looked for meanwhile.
+	private static final long MV_WAIT_MILLIS = 8000;
+	private static final long MV_POLL_MILLIS = 200;
+
 	private TextView mvDetailView;
+	// Uptime after which a held tap is given up; 0 once the tap has been dropped.
+	private long mvWaitDeadline;
+	// Looks again for the detail data while a tap is held. The tap is dropped when the user has
+	// left this screen, so that the MV page never opens over something else.
+	private final Runnable mvWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !hasWindowFocus()) {
+				mvWaitDeadline = 0;
+			}
+			openMvDetailOrWait();
+		}
+	};
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.psres_activity_show_detail_card;
@@ -47,7 +72,7 @@
 		// hidden and gets no listener, so onClick never receives it.
 		if ("1".equalsIgnoreCase(resourceSource)) {
 			mvDetailView.setOnClickListener(this);
-			mvDetailView.setText("MV详情>>");
+			mvDetailView.setText(MV_LINK_TEXT);
 			mvDetailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		} else {
 			mvDetailView.setVisibility(View.GONE);
@@ -64,7 +89,17 @@
 		// The parent handles its own views first; this method only adds the MV link.
 		super.onClick(view);
 		if (view == mvDetailView) {
-			// Clicks made before detail data has loaded do nothing.
+			mvWaitDeadline = SystemClock.uptimeMillis() + MV_WAIT_MILLIS;
+			openMvDetailOrWait();
+		}
+	}
+
+	// Opens the MV page if the detail data has loaded; otherwise looks again a little later,
+	// until the deadline has passed.
+	private void openMvDetailOrWait() {
+		// Repeated taps must not leave more than one look queued.
+		mvDetailView.removeCallbacks(mvWaitTask);
+		if (SystemClock.uptimeMillis() <= mvWaitDeadline) {
 			if (detailResult != null && detailResult.data != null) {
 				Intent intent = new Intent(this, RingshowDetailActivity.class);
 				intent.putExtra("tag_loc", statLocation);
@@ -78,7 +113,16 @@
 				// throws ClassCastException.
 				rsItem.bgImgs = (ArrayList<String>) data.rsurl;
 				intent.putExtra("ringshow_item", rsItem);
+				mvDetailView.setText(MV_LINK_TEXT);
 				startActivity(intent);
+			} else {
+				mvDetailView.setText(MV_WAIT_TEXT);
+				mvDetailView.postDelayed(mvWaitTask, MV_POLL_MILLIS);
+			}
+		} else {
+			mvDetailView.setText(MV_LINK_TEXT);
+			if (mvWaitDeadline > 0) {
+				Toast.makeText(this, MV_FAIL_TEXT, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
